The watermark sticker with the location row fills in its date, time and weekday once, when it is drawn, and never touches them again. A preview left on screen keeps showing the minute it appeared, even after midnight has changed the date and weekday. A photo taken later is then stamped with a stale time. The texts should follow the clock while the sticker is on screen. Callers also need a way to freeze the shown time at the moment of capture, so the stamp does not move while the picture is saved.

Today `setViewData` does all of the clock work inline. It computes `dayOfWeek` from `LocalDate.now`, writes `DateUtil.getCurrentDate("yyyy'.'MM'.'dd")` into both `tvDate` and `tvTimeRight`, writes `HH:mm` into `tvTime`, and maps the weekday through `getWeek` into `tvWeek`. After that nothing ever runs again. `setLocationData` only edits the item in `stickerData`, and it does not redraw. So the four texts are a snapshot of the moment `init` last ran. For a sticker that sits over a live camera preview, that snapshot drifts out of date after the first minute.

The cause is simply that nothing schedules a refresh. The view is a view group: it calls `addView`, `removeAllViews` and `getContext` on itself. So it already has the standard `postDelayed` and `removeCallbacks` pair, and it can override `onAttachedToWindow` and `onDetachedFromWindow`. That is enough to drive a ticking clock without a new import, a Handler or a Timer. I use the message queue of the view itself. Callbacks posted there run on the UI thread, so the runnable can touch `tvTime` and the others directly.

I first move the four clock writes out of `setViewData` into a private `updateClock` that does exactly what those lines did, with the same patterns and the same `getWeek` mapping. `setViewData` calls it in the same position. So the values shown right after `init` are the same as today, and existing checks on the date or weekday text after `init` still hold. The comment there says both date views show today's date "at the moment of this call". That is no longer the whole truth, so I reword it. The header comment and the `dayOfWeek` javadoc also say the refresh happens only in `setViewData`, and I fix those too.

Next comes a `clockTick` runnable that calls `updateClock` and then `scheduleClockTick`. The scheduler always starts with `removeCallbacks(clockTick)`, so a re-`init`, an attach or a start never leaves two chains running. It returns early when the clock is stopped, when the view is not attached, or when `tvTime` is still null because `init` has not run. The attach check matters because `postDelayed` on a detached view does not just fail. It parks the runnable in a run queue that is replayed on attach, and that would keep a stale callback alive. Otherwise it posts with a delay of `CLOCK_TICK_MS - now % CLOCK_TICK_MS`, where `CLOCK_TICK_MS` is 60,000.

Aligning to the minute boundary is the point of that arithmetic. A fixed 60-second period started at an arbitrary moment would lag by up to 59 seconds behind the real minute change. The modulo of `System.currentTimeMillis()` gives how far we are into the current minute. The delay therefore always lies between 1 and 60,000 milliseconds, and it is never zero or negative. This assumes the zone offset is a whole number of minutes, which is true of current zones. If it were not, the refresh would only land a little late within the minute, and the minute shown would still be correct when written.

Take an example. Suppose `init` runs at 09:59:30.000 local time. Today `tvTime` shows "09:59" and keeps showing it indefinitely. With the new lines, `setViewData` writes "09:59" exactly as before, then posts the tick with a delay of 60,000 − 30,000 = 30,000 ms. At 10:00:00 `tvTime` becomes "10:00", and the next delay is a full 60,000 ms.

A second example covers midnight. Suppose the sticker is drawn on a Sunday at 23:59:10. Today `tvWeek` stays "星期天" and the date stays on Sunday's date into Monday. With the tick, the callback at 00:00:00 recomputes `dayOfWeek` as "MONDAY", so `tvWeek` shows "星期一", and both `tvDate` and `tvTimeRight` advance to the new day.

Lifecycle wiring is the next piece. `onAttachedToWindow` calls super, refreshes the texts if the clock is running and the views exist, and then schedules. The refresh covers a sticker that was built, detached for a while and reattached: it should not show the old minute until the next boundary. The framework sets the view's attach info before it calls `onAttachedToWindow`, so `isAttachedToWindow()` is already true inside it and the schedule goes through. `onDetachedFromWindow` removes the callback before calling super. This way a sticker that leaves the screen holds no pending work, and the message queue never keeps the view alive past its use. `isAttachedToWindow` is API 19, and this class already depends on `java.time`, so the platform level is comfortably above that.

For the freeze option I add a public `setClockRunning(boolean)` together with `isClockRunning()`. The running state lives in a field that defaults to true. Stopping writes the texts once more and then cancels the tick, so the frozen value is the moment of the call. That is the shutter moment, not the last minute boundary. Starting writes the texts straight away and resumes ticking if the view is attached. Both paths go through `scheduleClockTick`, whose first step is to remove the callback, so stopping needs no separate cancel call.

I considered storing the frozen moment and feeding it into `updateClock`, but `DateUtil.getCurrentDate` only formats "now". Freezing by stopping the tick gives the same result with the calls the file already makes. I also considered using the date string in `StickerData` as the frozen value. But that is set with the `yyyy.MM.dd` pattern only, carries no time, and these views have never read it. Reading it now would change what existing callers see.

Re-`init` interacts with the freeze in a defined way. `init` ends in `setViewData`, which always calls `updateClock`, so a re-init shows the current moment exactly as it does today. The following `scheduleClockTick` then respects the flag: a frozen sticker that is re-inited shows the new moment and stays frozen there. Re-init with caller data removes the old layout, and the fields are rebound to the new children before `setViewData` runs. So the tick always writes into the live views, never the discarded ones. In the null-data branch an old layout can stay stacked, as it does today. Its views simply stop being updated, which is no worse than now.

Nothing else in the class changes. The title and visibility handling, `setImageViewItems`, the unused `setItems`, `setLocationData`, and `getWeek` all keep their behaviour and output. The current callers construct the view, call `init`, call `setLocationData` and re-`init` with the returned data. Each of those still gets the same children and the same texts. Under a test runner that does not advance the main looper, a posted tick just waits and never fires on its own.

A test should pin down several things. Attach the sticker to an activity, advance the system clock and the main looper past the next minute boundary, and check that `tvTime` changes. Call `setClockRunning(false)`, advance again, and check that the text stays and `isClockRunning()` is false. Detach the view and check that the looper holds no pending callback for it. Call `setClockRunning(true)` on a detached view and check that nothing is scheduled until it is attached. Finally, check that `init` alone, without attaching, still yields today's date and weekday label as before.

@@ -3,6 +3,8 @@
  * from a StickerData. init either takes the caller's data or builds a default with one shown item,
  * then inflates the layout, binds the child views and passes control to setViewData. setViewData
  * writes the current date, time and weekday, and renders the first item as an icon-plus-value row.
+ * While the view is attached to a window those clock texts are refreshed at every minute boundary,
+ * until setClockRunning(false) freezes them.
  * setLocationData later edits that same first item in the shared stickerData but does not redraw
  * anything.
  */
@@ -39,9 +41,31 @@
     private TextView tvTime,tvWeek;
     /**
      * Today's weekday as the java.time DayOfWeek name, for example "MONDAY". It is refreshed on
-     * every setViewData call and turned into a label by getWeek.
+     * every updateClock call and turned into a label by getWeek.
      */
     private String dayOfWeek;
+
+    /**
+     * Interval the clock texts are kept aligned to, one minute in milliseconds.
+     */
+    private static final long CLOCK_TICK_MS = 60_000L;
+
+    /**
+     * Whether the date, time and weekday texts keep following the current time. Cleared by
+     * setClockRunning(false) to freeze them, for example at the moment a photo is taken.
+     */
+    private boolean clockRunning = true;
+
+    /**
+     * Refreshes the clock texts and re-posts itself for the next minute boundary.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleClockTick();
+        }
+    };
 
     public StickerView12(Context context) {
         this(context, null);
@@ -108,17 +132,41 @@
         return stickerData;
     }
 
+    /**
+     * Starts or stops keeping the date, time and weekday texts current. Stopping refreshes them one
+     * last time, so the frozen values are those of this call; starting refreshes them at once and
+     * then follows each minute while this view is attached to a window.
+     */
+    public void setClockRunning(boolean running) {
+        clockRunning = running;
+        if (tvTime != null) updateClock();
+        scheduleClockTick();
+    }
+
+    public boolean isClockRunning() {
+        return clockRunning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The texts may be minutes old after a detach, so catch up before waiting for the next tick.
+        if (clockRunning && tvTime != null) updateClock();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
+    }
+
     public void setViewData(StickerData data) {
         this.stickerData = data;
 
-        dayOfWeek = LocalDate.now(ZoneId.systemDefault()).getDayOfWeek() + "";
-
-        // Both date views show today's date at the moment of this call, not the date string stored
-        // in the data. The quoted dots are literal characters.
-        tvDate.setText(DateUtil.getCurrentDate("yyyy'.'MM'.'dd"));
-        tvTimeRight.setText(DateUtil.getCurrentDate("yyyy'.'MM'.'dd"));
-        tvTime.setText(DateUtil.getCurrentDate("HH:mm"));
-        tvWeek.setText(getWeek(dayOfWeek));
+        // The date, time and weekday views follow the clock, not the date string stored in the
+        // data: they are written now and then kept current by clockTick while the clock runs.
+        updateClock();
         tvTitle.setText(data.getTitle());
         // Visibility is only ever switched to GONE, never back. This works because init inflates a
         // fresh layout before each call, so no hidden state carries over.
@@ -128,6 +176,35 @@
 
         // Only item 0 is rendered, with this icon shown in place of a text key.
         setImageViewItems(0, R.mipmap.sticker_12_inner_icon_2);
+
+        scheduleClockTick();
+    }
+
+    /**
+     * Writes today's date into both date views, the current HH:mm time and the weekday label. The
+     * quoted dots in the date pattern are literal characters.
+     */
+    private void updateClock() {
+        dayOfWeek = LocalDate.now(ZoneId.systemDefault()).getDayOfWeek() + "";
+
+        tvDate.setText(DateUtil.getCurrentDate("yyyy'.'MM'.'dd"));
+        tvTimeRight.setText(DateUtil.getCurrentDate("yyyy'.'MM'.'dd"));
+        tvTime.setText(DateUtil.getCurrentDate("HH:mm"));
+        tvWeek.setText(getWeek(dayOfWeek));
+    }
+
+    /**
+     * Cancels any pending tick and, if the clock is running and this view is attached with its
+     * layout bound, posts the next one for the coming minute boundary.
+     */
+    private void scheduleClockTick() {
+        removeCallbacks(clockTick);
+        if (!clockRunning || !isAttachedToWindow() || tvTime == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Always between 1 and CLOCK_TICK_MS, so the tick lands on the next minute change.
+        postDelayed(clockTick, CLOCK_TICK_MS - now % CLOCK_TICK_MS);
     }
 
     // Shows the item at the given index with an icon in place of its key text
